The saved progress can only be read one list at a time. The main screen loads every difficulty at once, but it cannot get an overall completion percentage. Finding the list for a given difficulty in that result means knowing that slots 3 and 4 hold difficulties 4 and 3, a detail that lives only in a private table here. A screen should be able to ask for the progress of one difficulty, or for the overall progress, without repeating that mapping. Every existing result must stay as it is.

Today `loadAllLevels` builds one saved list per entry of `allLevels`. It passes the difficulty taken from `ALL_LEVELS_DIFFICULTS[i]`, so the outer list is ordered by slot, not by difficulty. The table is {0, 1, 2, 4, 3}, which puts difficulty 4 at index 3 and difficulty 3 at index 4. The constant is private, so a caller holding the result of `loadAllLevels` cannot look this up. It has to hard-code the swap or call `loadSavedLevelFromLevels` again for the difficulty it wants. The main screen already holds every list through `loadAllLevels` and uses it for the records. Per-difficulty or overall progress there is the next natural thing to show, and the file gives it no way to do either.

The progress helper that does exist, `getCompletedPercent`, works on a single list. It counts the entries with `played` set and returns `played * 100 / size`, truncated, or 0 for null or empty. Nothing in the file aggregates progress across lists the way `getMaxRR`, `getMaxPoints` and `getMaxCombos` aggregate the records.

I want two public capabilities. The first is a lookup that takes the result of `loadAllLevels` and a difficulty and returns the matching saved list. The second is a completion percentage over all lists together. The mapping from difficulty to slot stays inside this class, next to the table that defines it. If the slot order ever changes, only this file needs to follow.

For the lookup, I add a private helper that scans `ALL_LEVELS_DIFFICULTS` for the difficulty and returns the index, or -1. The table has five entries, so a linear scan is enough and needs no second table to keep in sync. The public method returns null in three cases: the difficulty has no slot, the outer list is null, or the slot is past the end of the outer list. The last case matters because `loadAllLevels` only produces as many lists as `allLevels` has. A shorter input simply has no entry for the later slots.

I return null rather than throwing or returning an empty list on purpose. `getCompletedPercent` already treats null as "not loaded yet" and returns 0, so the lookup's result can go straight into it. Returning a fresh empty list would also give 0, but it would hide the difference between "no such difficulty" and "a difficulty with no levels". A screen may want to tell those apart.

For the overall percentage, I count played levels and total levels over every inner list, then divide once. I do not average the per-list percentages, because that would let a short list weigh as much as a long one. A progress figure is meant to say how much of the game is done, so each level should count the same. Null inner lists are skipped, a null outer list gives 0, and a total of zero gives 0 instead of dividing by zero. That matches how the single-list method handles empty input.

The counting loop would otherwise appear twice. I move it into a private `countPlayed` and let `getCompletedPercent` call it. Its behaviour stays exactly the same: same early return for null or empty, same multiplication before division, same truncation. The existing tests that expect 0 for an unplayed list and 0 for null still hold.

Java erases the generic parameters to the same `ArrayList` type. An overload of `getCompletedPercent` taking the nested list would therefore clash with the existing one, which is why the overall method needs its own name. Existing names, signatures and results do not change. `loadAllLevels`, `loadSavedLevelFromLevels`, the record methods, `getNextToPlay` and the Intent extras helpers all keep working for every current caller. The extra keys are untouched, so nothing carried between activities changes.

Take two example cases. Suppose the main screen has five lists, and slot 0 has 10 levels with 4 played. Slot 3, which is difficulty 4, has 20 levels with 2 played. The other three lists have 10 levels each with none played. Today the only way to get a figure is per list: 40% for slot 0 and 10% for slot 3. A caller who wants difficulty 3 and naively takes index 3 gets difficulty 4's list and shows 10% under the wrong label. With the new code, the lookup for difficulty 3 returns the list at slot 4, so `getCompletedPercent` gives 0%. The lookup for difficulty 4 returns slot 3 and gives 10%. The overall figure is 6 played out of 60 levels, which is 10%, whereas averaging the five percentages would give 10% too only by chance. Change slot 0 to 2 levels with both played and slot 3 to 20 with none. The average of the per-list figures becomes 20%, while the level-weighted overall figure is 2 out of 52, which truncates to 3%. That second case shows why I weight by level.

For a difficulty with no slot, say 7, the lookup returns null and `getCompletedPercent` returns 0, with no exception. The same happens if only three lists were loaded and difficulty 4 is requested: its slot, 3, is not below the size, 3, so the result is null.

I also update the comments. The class description now mentions progress alongside the records, and the note on the table points to the lookup as the way to find a difficulty. The comment on `loadAllLevels` states that the result is in slot order, not difficulty order, since that is exactly the trap the lookup removes. The note on `getCompletedPercent` mentions that the lookup's null result can be passed in directly.

Tests should pin down several things. The lookup must map difficulties 3 and 4 to slots 4 and 3, and 0, 1 and 2 to themselves. It must return null for an unknown difficulty, for a null outer list, and for a slot past the end. The overall percentage must weight by level count, as in the 2-of-52 case above. It must return 0 for null, for a list of empty lists and for all-unplayed data, and skip a null inner list without failing. The existing single-list expectations must stay green unchanged.

@@ -8,19 +8,20 @@
 import java.util.ArrayList;
 
 /**
- * Saved progress of the levels: loading it for level lists, the records over all of it, and one
- * saved level carried between activities as Intent extras.
+ * Saved progress of the levels: loading it for level lists, the records and the completion over
+ * all of it or one difficulty, and one saved level carried between activities as Intent extras.
  */
 public class RitmoBlockSavedLevelUtil {
 
     /**
      * Difficulty of each slot of RitmoBlockLevelUtil.loadAllLevelsFromFile: index 3 holds
-     * difficulty 4 and index 4 holds difficulty 3.
+     * difficulty 4 and index 4 holds difficulty 3. Use getSavedForDifficult to find the saved list
+     * of a difficulty instead of indexing the result of loadAllLevels directly.
      */
     private static final int[] ALL_LEVELS_DIFFICULTS = {0, 1, 2, 4, 3};
 
     /**
-     * Saved levels for every list of allLevels, slot by slot.
+     * Saved levels for every list of allLevels, slot by slot (slot order, not difficulty order).
      */
     public static ArrayList<ArrayList<RitmoBlockSavedLevelBean>> loadAllLevels(Context context, ArrayList<ArrayList<RitmoBlockLevelBean>> allLevels)
     {
@@ -30,6 +31,31 @@
             allSaved.add(loadSavedLevelFromLevels(context, allLevels.get(i), ALL_LEVELS_DIFFICULTS[i]));
         }
         return allSaved;
+    }
+
+    /**
+     * Saved levels of the given difficulty out of the result of loadAllLevels, or null when that
+     * difficulty has no slot or its slot was not loaded.
+     */
+    public static ArrayList<RitmoBlockSavedLevelBean> getSavedForDifficult(ArrayList<ArrayList<RitmoBlockSavedLevelBean>> allSaved, int difficult)
+    {
+        int slot = getSlotForDifficult(difficult);
+        if(allSaved == null || slot < 0 || slot >= allSaved.size())
+            return null;
+        return allSaved.get(slot);
+    }
+
+    /**
+     * Slot of loadAllLevels that holds the given difficulty, or -1 when there is none.
+     */
+    private static int getSlotForDifficult(int difficult)
+    {
+        for(int i = 0; i < ALL_LEVELS_DIFFICULTS.length; i++)
+        {
+            if(ALL_LEVELS_DIFFICULTS[i] == difficult)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -87,20 +113,49 @@
     }
 
     /**
-     * Percent of the levels played, truncated. 0 while the list is not loaded yet (null).
+     * Percent of the levels played, truncated. 0 while the list is not loaded yet (null), so the
+     * result of getSavedForDifficult can be passed as it is.
      */
     public static int getCompletedPercent(ArrayList<RitmoBlockSavedLevelBean> saved)
     {
         if(saved == null || saved.isEmpty())
             return 0;
 
+        return (countPlayed(saved) * 100) / saved.size();
+    }
+
+    /**
+     * Percent of the levels played over every list of allSaved together, truncated. Each level
+     * weighs the same, so a long list counts more than a short one. 0 when nothing is loaded.
+     */
+    public static int getTotalCompletedPercent(ArrayList<ArrayList<RitmoBlockSavedLevelBean>> allSaved)
+    {
+        if(allSaved == null)
+            return 0;
+
+        int played = 0;
+        int total = 0;
+        for(ArrayList<RitmoBlockSavedLevelBean> saved : allSaved)
+        {
+            if(saved == null)
+                continue;
+            played += countPlayed(saved);
+            total += saved.size();
+        }
+        if(total == 0)
+            return 0;
+        return (played * 100) / total;
+    }
+
+    private static int countPlayed(ArrayList<RitmoBlockSavedLevelBean> saved)
+    {
         int played = 0;
         for(RitmoBlockSavedLevelBean level : saved)
         {
             if(level.played)
                 played++;
         }
-        return (played * 100) / saved.size();
+        return played;
     }
 
     /**
